A location request wrapper can carry clients, a tag, an attribution tag and three flags (hide from app ops, force coarse, bypass), and it writes all of them to the parcel. Outside the package, though, the only way to build one is the deprecated factory, which leaves them all empty or false, and nothing can read them back. So callers cannot say whom a request is for or tag it for attribution, and the service side cannot inspect what it received. Callers should be able to set and read each of these values without changing the parcel layout.

The class wraps a `LocationRequest` and adds a list of `ParcelableKey` clients, a `tag`, an `attributionTag` and three booleans: `hideFromAppOps`, `forceCoarse` and `forceBypass`. `writeToParcel` writes every one of them under fixed field numbers: 1 for the request, 5 for the clients, 6 for the tag, 7 to 9 for the booleans and 10 for the attribution tag. So the wire format already has room for all of this data. The gap is on the Java side. The constructor is package-private, and the only public way in is `createForRequest`, which always passes `EMPTY_CLIENTS`, a null tag, three `false` flags and a null attribution tag.

The program's own callers show the result. The location client builds its wrapper with `createForRequest(locationRequest)` and has no way to add anything. The parcel creator does reach the full constructor, but only because it sits in the same package and is reading back what came over the wire. Code that wants to send a tagged request, or one made on behalf of particular clients, cannot do it.

There is also no read access at all. Every field is private, and only `equals`, `hashCode`, `toString` and `writeToParcel` use them. Code that receives one of these objects, such as the update request that holds one as a field, can only pass it on or print it. It cannot check whether the request is coarse-only or which tag it carries.

I see two ways the existing code points. One is to widen the constructor or add more static factories with longer parameter lists. A constructor taking seven positional arguments, three of them bare booleans, is easy to call wrong, and a family of factory overloads would grow with every combination. The other way is to keep `createForRequest` as the starting point and add a setter for each field, each returning `this`, plus a matching getter. The fields are already non-final, so setters fit the class as it stands, and chaining keeps call sites short. I am taking the second way.

The constructor stays package-private and unchanged, so the creator's call still compiles and produces exactly what it does now. `createForRequest` keeps its behaviour and its deprecation. I only extend its doc comment to say that the values can be attached afterwards. The class comment gets the same sentence, so readers know the tags and flags are not fixed at creation.

The clients list needs the most care. Today the field holds whatever list the constructor received, either `EMPTY_CLIENTS` or the creator's list. If the setter simply stored the caller's list, a caller could go on mutating it after handing it over, and the object's equality and parcel contents would change behind its back. So `setClients` stores an unmodifiable copy. It also maps `null` to `EMPTY_CLIENTS`, so the field never holds null. `writeParcelableList` is probably not meant to be handed a null list when the null-allowed argument is `false`, as it is here. That requires importing `ArrayList` next to the existing `Collections` import. `getClients` returns the stored list as it is, or `EMPTY_CLIENTS` if the field is null. It is unmodifiable when it came through the setter, and the empty list when it came from the factory.

For the strings I do not normalise anything. A null tag or attribution tag means "not set", just as it does now. `toString` checks `tag != null` and `attributionTag != null` before appending, and `writeToParcel` already passes both through `writeString` with the null-allowed argument `false`. An empty string is a value the caller chose, and I leave it as it is rather than guess at intent.

The boolean setters are named after what they control: `setHideFromAppOps`, `setForceCoarseLocation` and `setBypass`. The getters are `isHideFromAppOps`, `isForceCoarseLocation` and `isBypass`. I keep the private field names, because `equals`, `toString` and `writeToParcel` use them and renaming them would be churn unrelated to the feature.

Equality and hashing need a check against mutability. `equals` compares every field, so setting a tag makes a wrapper unequal to a fresh wrapper around the same request. That is correct, because they would also produce different parcels. `hashCode` uses only `request.hashCode()`, and I leave the request itself without a setter. Changing tags, clients or flags therefore never changes the hash, and two objects that become equal still share a hash. This matters if a wrapper is ever kept in a hash-based collection while it is being configured.

An example of today's behaviour: `createForRequest(r)` gives an object whose parcel has an empty list in field 5, `false` in fields 7 to 9, and null strings for fields 6 and 10. Those nulls are probably just omitted by the writer. No caller outside the package can change any of that.

With the new lines, `createForRequest(r).setTag("gps").setForceCoarseLocation(true)` gives an object whose field 6 holds "gps" and whose field 8 holds `true`, with everything else as before. `getTag()` then returns "gps" and `isForceCoarseLocation()` returns `true`. Reading the parcel back through the existing creator yields an object equal to the one that was written, with the same hash, since only the request feeds the hash.

A second example is `setClients(null)` on any wrapper. The field goes back to `EMPTY_CLIENTS`, so `getClients()` returns an empty list, never null, and field 5 is written as an empty list. If a caller passes a list of two keys and then clears its own list, the wrapper still holds both keys, and `getClients().add(...)` throws `UnsupportedOperationException` instead of silently changing the request.

One edge case belongs to callers. `createForRequest` returns null when it catches a `LocationRequestException`, so chaining a setter directly onto it can fail with a null pointer in that path. The location client already assigns the factory's result to a local before using it. Anyone adding setters there should keep that null check in mind. I am not changing the factory's contract, since callers probably rely on the null.

Tests should pin down four things. Each setter must round-trip through its getter and through `writeToParcel` and the creator. `setClients(null)` must yield an empty, non-null list. A list passed to `setClients` must be defensively copied and the stored list must reject mutation. Finally, `hashCode` must stay the same after any setter is called, while `equals` must see the difference. The field numbers 1 and 5 to 10 stay exactly as they are, so data written by older code still reads back the same way.

@@ -12,12 +12,16 @@
 import obdeno.SafeParcelWriter;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link LocationRequest} as handed to the location service, together with its clients,
  * tags and flags.
+ *
+ * <p>The clients, tags and flags can be read back with the getters and changed with the
+ * setters, which return this instance so that calls can be chained.
  */
 public final class LocationRequestInternal extends AbstractSafeParcelable {
   static final List<ParcelableKey> EMPTY_CLIENTS = Collections.emptyList();
@@ -26,7 +30,8 @@
       new LocationRequestInternalCreator();
 
   /**
-   * Wraps the given request with no clients, tags or flags set.
+   * Wraps the given request with no clients, tags or flags set. They can be attached
+   * afterwards with the setters of the returned instance.
    *
    * @param request the request to wrap
    * @return the new internal request
@@ -70,6 +75,69 @@
     this.attributionTag = attributionTag;
   }
 
+  /**
+   * Returns the wrapped request.
+   *
+   * @return the wrapped request
+   */
+  public LocationRequest getRequest() {
+    return request;
+  }
+
+  /**
+   * Returns the clients on whose behalf the request is made.
+   *
+   * @return the clients, never {@code null}
+   */
+  public List<ParcelableKey> getClients() {
+    return clients == null ? EMPTY_CLIENTS : clients;
+  }
+
+  /**
+   * Returns the tag of the request.
+   *
+   * @return the tag, or {@code null} if none is set
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns the attribution tag of the request.
+   *
+   * @return the attribution tag, or {@code null} if none is set
+   */
+  public String getAttributionTag() {
+    return attributionTag;
+  }
+
+  /**
+   * Returns whether the request is hidden from app ops.
+   *
+   * @return {@code true} if the request is hidden from app ops
+   */
+  public boolean isHideFromAppOps() {
+    return hideFromAppOps;
+  }
+
+  /**
+   * Returns whether the request is limited to coarse locations.
+   *
+   * @return {@code true} if only coarse locations are delivered
+   */
+  public boolean isForceCoarseLocation() {
+    return forceCoarse;
+  }
+
+  /**
+   * Returns whether the request bypasses location settings.
+   *
+   * @return {@code true} if the request bypasses location settings
+   */
+  public boolean isBypass() {
+    return forceBypass;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof LocationRequestInternal)) {
@@ -155,4 +223,72 @@
     SafeParcelWriter.writeString(dest, 10, this.attributionTag, false);
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
+
+  /**
+   * Sets the clients on whose behalf the request is made. The list is copied.
+   *
+   * @param clients the clients, or {@code null} for none
+   * @return this request
+   */
+  public LocationRequestInternal setClients(List<ParcelableKey> clients) {
+    this.clients = clients == null
+        ? EMPTY_CLIENTS
+        : Collections.unmodifiableList(new ArrayList<>(clients));
+    return this;
+  }
+
+  /**
+   * Sets the tag of the request.
+   *
+   * @param tag the tag, or {@code null} for none
+   * @return this request
+   */
+  public LocationRequestInternal setTag(String tag) {
+    this.tag = tag;
+    return this;
+  }
+
+  /**
+   * Sets the attribution tag of the request.
+   *
+   * @param attributionTag the attribution tag, or {@code null} for none
+   * @return this request
+   */
+  public LocationRequestInternal setAttributionTag(String attributionTag) {
+    this.attributionTag = attributionTag;
+    return this;
+  }
+
+  /**
+   * Sets whether the request is hidden from app ops.
+   *
+   * @param hideFromAppOps {@code true} to hide the request from app ops
+   * @return this request
+   */
+  public LocationRequestInternal setHideFromAppOps(boolean hideFromAppOps) {
+    this.hideFromAppOps = hideFromAppOps;
+    return this;
+  }
+
+  /**
+   * Sets whether the request is limited to coarse locations.
+   *
+   * @param forceCoarse {@code true} to deliver only coarse locations
+   * @return this request
+   */
+  public LocationRequestInternal setForceCoarseLocation(boolean forceCoarse) {
+    this.forceCoarse = forceCoarse;
+    return this;
+  }
+
+  /**
+   * Sets whether the request bypasses location settings.
+   *
+   * @param forceBypass {@code true} to bypass location settings
+   * @return this request
+   */
+  public LocationRequestInternal setBypass(boolean forceBypass) {
+    this.forceBypass = forceBypass;
+    return this;
+  }
 }
